Two-finger gestures on a selected sticker are often misread. Pinching with the fingers side by side spins the sticker instead of resizing it, because almost any tilt near horizontal counts as a large turn. Twisting past vertical loses a step, and a quick twist there can spin the sticker the wrong way. Resting fingers are taken as a twist before they move, and lifting one of three fingers can make the sticker jump. Pinch and twist should be recognised equally well at any finger orientation, twisting should follow the fingers continuously, and lifting an extra finger should change nothing by itself.

The trouble starts with how the finger line is measured. pointerSlope returns (y1 - y0) / (x1 - x0), and every consumer feeds that into Math.atan. That only yields angles between -90 and 90 degrees, with a break at vertical, and it has no sensible value when both differences are zero. Both the choice between ZOOM and ROTATION and the rotation step itself are built on that number, so both inherit its weak spots.

The mode choice is the worse of the two. It compares how far spreadRatio strays from 1 with how far angleRatio strays from 1, where angleRatio is the current angle divided by the baseline angle. A ratio of angles means nothing as a measure of turning: going from 1 to 2 degrees gives a ratio of 2, while going from 45 to 46 degrees gives about 1.02, though the fingers turn by the same degree in both cases. The nearer the baseline is to horizontal, the more any tremor looks like a twist.

Take fingers at (100, 500) and (300, 500) that move to (80, 500) and (320, 500), which is a pure pinch. The spread goes from 200 to 240, so spreadRatio is 1.2. Both slopes are 0, so angleRatio is 0 divided by 0, which is NaN. The test 0.2 > NaN is false, the else branch runs, and the gesture is locked to ROTATION. The user spreads the fingers and the sticker does not grow. If the second finger also drifts by one pixel vertically, angleRatio becomes infinite and the outcome is the same.

A measure that works is the turn itself, in radians. For a line of length d, a small turn of t radians moves the ends sideways by about d times t relative to each other, so t is sideways travel divided by spread. The zoom side, the absolute value of distance / zoomDistance - 1, is lengthwise travel divided by the same spread. The two are therefore directly comparable at any orientation, without a tuning constant. For the pinch above the new comparison is 0.2 against 0, so the gesture becomes ZOOM, and a cap at 30 degrees is scaled to 36.

The rotation step fails at vertical. If the line goes from 88 to 93 degrees, Math.atan reports 88 and then -87, so deltaRotation is -175. The guard at 120 throws that step away and the baseline moves on, so those 5 degrees are lost on every crossing. The guard hides the jump but does not measure the movement. It also lets some wrong steps through: a fast move from 59 to 121 degrees reads as 59 and then -59, a delta of -118, which passes the guard and spins the sticker 118 degrees backwards when the fingers turned 62 forwards.

I replace the slope with an angle from Math.atan2, which has no division and gives 0 when the two points coincide, and I compute the step in lineTurn. That helper takes the difference modulo 180 and folds it into -90 to 90. The move from 88 to 93 then gives 5, and the move from 59 to 121 gives 62. The sign convention does not change, since atan2 and atan grow in the same direction as the line turns.

I considered keeping atan2 as a directed angle and folding into -180 to 180. I prefer the half-turn fold because the line between two fingers has no natural direction, and the present slope does not care which finger is pointer 0 either. Folding by half a turn keeps that property, so a swap of the two indices reads as no turn at all. The cost is that a step of more than 90 degrees between two MOVE events is read as the shorter turn the other way, which is an unrealistic speed for a hand and is not something the slope can tell apart today.

With the fold in place, the limit of 120 has nothing left to do, because no step can exceed 90. I drop it instead of keeping a condition that is always true. What it protected against, the sticker twitching at vertical, is gone at the source. The sum of getRotation() and the step still goes through setRotationAndUpdate, so the listener presumably keeps hearing about rotation as before, only now also for the crossing step.

Pointers that have not moved need a decision too. Today a first MOVE with unchanged positions gives two deviations of 0, and 0 > 0 is false, so the gesture is locked to ROTATION before the user has done anything. I let the mode stay null until either measure is above zero: ZOOM if the spread change is larger, ROTATION if the turn is above zero, otherwise wait for the next MOVE. Exact ties with real movement still go to ROTATION, as they do now. I do not add a pixel threshold, since that would delay every gesture.

The third place where the baseline goes wrong is ACTION_POINTER_UP. It only clears multiMode, leaving zoomDistance and rotationSlope from whichever pair was measured last. With fingers at (100, 500), (300, 500) and (300, 900), the baseline is a spread of 200 at 0 degrees. If the first finger lifts, the next MOVE measures the other two, 400 apart at 90 degrees. The angle ratio is infinite, so ROTATION is chosen and the sticker turns by 90 degrees although neither remaining finger moves.

Correcting the angles alone would not cure that, because the new comparison would then see a spread change of 1 against a turn of about 1.57 and make the same jump. The baseline has to be taken again from the pair that stays down. In a pointer-up event the lifted pointer is still listed, so I use getActionIndex to skip it: lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting any later one leaves 0 and 1. In the example the baseline becomes 400 and 90 degrees, and resting fingers change nothing. When only two pointers are listed, one finger remains and clearing the mode is enough.

That is why pointerDistance and the angle helper take two indices, and why starting a gesture becomes one small method used by both the pointer-down and the pointer-up branch. The call in zoom names pointers 0 and 1 explicitly and otherwise computes what it did. These helpers and fields are private. I know that SphericalLogoModel has its own onAreaMultiTouched, so logos do not go through this path, and StickerPlayerView only reads the resulting rotation through getRotation.

Two limits stay. If both fingers report exactly the same pixel at the baseline, zoomDistance is 0 and any later separation counts as an infinite spread change, hence a zoom; real fingers do not land like that, so I leave it. A MOVE with a single pointer still fails when the second index is read, as it does in pointerSlope today. Single touches are probably routed elsewhere before they get here, but that still has to be checked in the caller.

A test should drive a selected sticker with constructed MotionEvents. It should pin that the horizontal pinch from 200 to 240 changes the angle and not the rotation, and that a twist in small steps from 80 to 100 degrees adds 20 in total, give or take float rounding. It should also check that a first MOVE without movement followed by a pinch still zooms, and that lifting each of three fingers in turn, followed by a still MOVE, leaves both angle and rotation alone. Running the pinch at 0, 45 and 90 degrees guards the claim that orientation no longer matters.

@@ -816,10 +816,12 @@
     }
 
     /**
-     * Ignored while NORMAL, returning false. A second finger sets the baseline distance and slope
-     * and clears the mode. The first MOVE picks zoom or rotation by which ratio strayed further
-     * from 1, and that mode holds until a pointer goes up or down. Example: a spread ratio of 1.2
-     * and an angle ratio of 1.05 give 0.2 > 0.05, so the gesture zooms.
+     * Ignored while NORMAL, returning false. A second finger sets the baseline distance and angle
+     * and clears the mode; lifting one of three or more fingers does the same with the first two
+     * that stay down. The first MOVE that changes either measure picks zoom or rotation, whichever
+     * changed more: the spread relative to its baseline, or the turn of the finger line in
+     * radians. That mode holds until a pointer goes up or down. Example: a spread going from 200
+     * to 240 px while the line turns by 3° gives 0.2 > 0.052, so the gesture zooms.
      */
     @Override
     public boolean onAreaMultiTouched(MotionEvent event) {
@@ -828,21 +830,30 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                zoomDistance = pointerDistance(event);
-                rotationSlope = pointerSlope(event);
-                multiMode = null;
+                startMultiGesture(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                multiMode = null;
+                if (event.getPointerCount() > 2) {
+                    // The lifted finger is still listed in this event, so it is skipped to find
+                    // the two pointers that the next MOVE will measure.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startMultiGesture(event, first, second);
+                } else {
+                    multiMode = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (multiMode == null) {
-                    double spreadRatio = pointerDistance(event) / zoomDistance;
-                    double angleRatio = Math.toDegrees(Math.atan(pointerSlope(event))) / Math.toDegrees(Math.atan(rotationSlope));
-                    if (Math.abs(spreadRatio - 1d) > Math.abs(angleRatio - 1d)) {
+                    // Both values are finger travel relative to the spread, along the finger line
+                    // and across it, so they compare fairly at any orientation.
+                    double spreadChange = Math.abs(pointerDistance(event, 0, 1) / zoomDistance - 1d);
+                    double turn = Math.abs(Math.toRadians(lineTurn(rotationAngle, pointerAngle(event, 0, 1))));
+                    if (spreadChange > turn) {
                         multiMode = MultiMode.ZOOM;
                         zoom(event);
-                    } else {
+                    } else if (turn > 0d) {
                         multiMode = MultiMode.ROTATION;
                         rotate(event);
                     }
@@ -866,7 +877,7 @@
      * from 200 to 220 px becomes 33°. The cap at 180 applies before applyAngle clamps to maxAngle.
      */
     private void zoom(MotionEvent event) {
-        double distance = pointerDistance(event);
+        double distance = pointerDistance(event, 0, 1);
         double scale = distance / zoomDistance;
         double angle = scale * getAngle();
         angle =angle>180?180:angle;
@@ -874,34 +885,57 @@
         zoomDistance = distance;
     }
 
-    private double rotationSlope;
-
-    /**
-     * Adds the change in finger-line angle since the last move to the rotation. Because atan keeps
-     * angles within -90..90°, the delta jumps near ±180° when the line passes vertical, and the
-     * 120° limit drops that step. The baseline is updated either way, so the next step measures
-     * normally.
+    /**
+     * Angle of the finger line in degrees that the next rotation step is measured from.
+     */
+    private double rotationAngle;
+
+    /**
+     * Takes the spread and angle of the two given pointers as the new baseline and leaves the mode
+     * open until the fingers move.
+     */
+    private void startMultiGesture(MotionEvent event, int first, int second) {
+        zoomDistance = pointerDistance(event, first, second);
+        rotationAngle = pointerAngle(event, first, second);
+        multiMode = null;
+    }
+
+    /**
+     * Shortest turn in degrees, within -90..90, between two line angles. A line looks the same
+     * after half a turn, so the result does not depend on which finger is pointer 0. Example: from
+     * 88° to 93° is 5°, and so is from 88° to -87°.
+     */
+    private double lineTurn(double from, double to) {
+        double turn = (to - from) % 180;
+        if (turn > 90) {
+            turn -= 180;
+        } else if (turn < -90) {
+            turn += 180;
+        }
+        return turn;
+    }
+
+    /**
+     * Adds the turn of the finger line since the last move to the rotation, then makes the current
+     * angle the new baseline so each step is relative.
      */
     private void rotate(MotionEvent event) {
-        double currentRotationSlope = pointerSlope(event);
-        double deltaRotation = Math.toDegrees(Math.atan(currentRotationSlope)) - Math.toDegrees(Math.atan(rotationSlope));
-        if (Math.abs(deltaRotation) <= 120) { // 防止抽搐
-            deltaRotation += getRotation();
-            setRotationAndUpdate((float) deltaRotation);
-        }
-        rotationSlope = currentRotationSlope;
-    }
-
-    /**
-     * Distance between pointers 0 and 1; a thrown IllegalArgumentException is logged, and any part
-     * not yet computed stays 0.
-     */
-    private double pointerDistance(MotionEvent event) {
+        double currentAngle = pointerAngle(event, 0, 1);
+        double deltaRotation = lineTurn(rotationAngle, currentAngle);
+        setRotationAndUpdate((float) (getRotation() + deltaRotation));
+        rotationAngle = currentAngle;
+    }
+
+    /**
+     * Distance between the pointers at the two given indices; a thrown IllegalArgumentException is
+     * logged, and any part not yet computed stays 0.
+     */
+    private double pointerDistance(MotionEvent event, int first, int second) {
         double x = 0;
         double y = 0;
         try {
-            x = event.getX(0) - event.getX(1);
-            y = event.getY(0) - event.getY(1);
+            x = event.getX(first) - event.getX(second);
+            y = event.getY(first) - event.getY(second);
         } catch (IllegalArgumentException exception) {
             exception.printStackTrace();
         }
@@ -911,15 +945,13 @@
     private MultiMode multiMode;
 
     /**
-     * Slope of the line from pointer 0 to pointer 1 in screen pixels; a vertical line gives
-     * ±Infinity in float math, which atan turns into ±90°.
-     */
-    private float pointerSlope(MotionEvent event) {
-        float x0 = event.getX(0);
-        float x1 = event.getX(1);
-        float y0 = event.getY(0);
-        float y1 = event.getY(1);
-        return (y1 - y0) / (x1 - x0);
+     * Angle in degrees, within -180..180, of the line from pointer first to pointer second in
+     * screen pixels; two pointers on the same spot give 0.
+     */
+    private double pointerAngle(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return Math.toDegrees(Math.atan2(dy, dx));
     }
 
 
